The ten-speed panel can only be switched by tapping its own switch image. Any other code that wants to turn ten-speed on or off, or ask whether it is on, has to repeat the settings key, read and write the store itself, and then leaves this panel showing a stale image until someone calls refresh. Callers should be able to read and set the current user's ten-speed state through the panel. Setting it should update the stored value, the switch image and descriptions, and the owning screen exactly as a tap does.

Right now the panel knows the ten-speed state in two places. In updateState it reads the boolean from SettingsStore under "keyboard_ten_speed_name" for the current user name and picks the open or close image and description. In onClick it reads the same value again, sets the opposite visuals inline, writes the flipped value back, and walks holder.getHolder().getHolder() to call openTenSpeed or closeTenSpeed. Every step of a state change lives inside the click handler, so a tap on switch_iv is the only way to get it.

That is the gap. Other code may also want to turn ten-speed on, for example a shortcut elsewhere on the chart screen or a reset when the user changes. Today such code has two options. It can copy the key string and call SettingsStore directly, which leaves the switch image wrong until refresh is called and never notifies the screen. Or it can fake a click on the image view, which is fragile. There is also no way to ask the panel whether ten-speed is on without knowing the key and the default.

I want two public entry points on the panel. isTenSpeedOpen returns the stored value for the current user, with the same false default the code uses now. setTenSpeedOpen(boolean) makes the panel, the store and the owning screen agree on the given state. The click handler then becomes setTenSpeedOpen(!isTenSpeedOpen()), so tapping and programmatic setting share one path and cannot drift apart.

The duplicated visual logic should become one private method that takes the state to show. updateState already has the right shape: open shows ten_speed_open, makes openDesView visible and hides closeDesView, and closed does the reverse. onClick only inverts it by hand. With a single showState(boolean), updateState becomes showState(isTenSpeedOpen()), and the setter calls showState(open). I also pull the holder-chain call into a small notifyHolder(boolean open) so the three-level null check is written once. That chain comes from MinChartContainer, which calls setHolder(this) on the panel it finds by id.

The key string appears twice in onClick and once in updateState. I move it into a private constant with exactly the same value, "keyboard_ten_speed_name". The stored format and the per-user keying stay as they are, so saved preferences are still read correctly. Only the literal moves.

I considered adding an on-change listener so callers could react to the toggle. It does not solve the problem, because callers still could not drive the state. The screen at the end of the holder chain is already the party that reacts. A setter that reuses the existing notification covers the need without adding a second notification channel.

One design question is what setTenSpeedOpen should do when the requested state already equals the stored one. A tap always flips, so onClick never hits that case. A programmatic caller might set "on" twice, though, and calling openTenSpeed twice on the screen could restart work for nothing. So when current == open I only refresh the visuals, so a stale image is corrected anyway, and skip both the store write and the holder call. When the value really changes, the order matches today's onClick: visuals first, then putBoolean, then the holder call.

Here is an example with the present lines. The stored value is false and the user taps. onClick reads state = false, shows ten_speed_open with the open description, stores true, and because !state is true calls openTenSpeed. With the new lines the tap computes !isTenSpeedOpen() = true and calls setTenSpeedOpen(true). Current is false, which differs, so it shows the open visuals, stores true and calls notifyHolder(true), which calls openTenSpeed. The result is identical. A second example is new behaviour: the stored value is already true and some code calls setTenSpeedOpen(true). The panel re-shows the open visuals, writes nothing, and the screen gets no call. Calling setTenSpeedOpen(false) in that state shows the close visuals, stores false, and calls closeTenSpeed.

There are a few edge cases. Before setHolder is called, holder is null. The setter still saves and shows the state but notifies nobody, which is how clicks behave today, so the field's comment should say that it covers both clicks and the setter. isTenSpeedOpen reads the user name on every call, so after a user change it reflects the new user's value without any cached state. That keeps it consistent with refresh, which stays as it is and still just re-reads and redraws. setTenSpeedOpen touches views, so like onClick it is meant for the UI thread. I keep the method names free of the word "state" so they do not clash with the private updateState.

Nothing outside the panel has to change. setHolder, refresh and applyTheme keep their signatures, and MinChartContainer's setHolder(this) call works as before. init still calls findViews before updateState, so showState always has its views. The comment in onClick about the pre-click value no longer fits, because the branch is gone. I replace it with a short note that a tap always flips the value and so always notifies.

A test should pin down a few things. A tap from false stores true and calls openTenSpeed once, and a tap from true stores false and calls closeTenSpeed once. setTenSpeedOpen with the same value as the store writes nothing and makes no holder call, but still corrects the image if it was out of sync. setTenSpeedOpen with a null holder saves without throwing. isTenSpeedOpen returns false for a user with nothing saved.

@@ -22,10 +22,11 @@
 import com.android.dazhihui.ui.screen.ThemeMode;
 
 public class TenSpeedControlView extends RelativeLayout implements View.OnClickListener {
+    private static final String TEN_SPEED_KEY = "keyboard_ten_speed_name";
     private Context context;
     /**
-     * Stays null until setHolder is called; until then clicks still flip and save the setting but
-     * notify no screen.
+     * Stays null until setHolder is called; until then clicks and setTenSpeedOpen still change and
+     * save the setting but notify no screen.
      */
     private MinChartContainer holder;
     private View headView;
@@ -74,8 +75,11 @@
     private void updateState() {
         // The value is stored per user name and defaults to false (off) when nothing has been
         // saved.
-        boolean state = SettingsStore.getInstance().getBoolean("keyboard_ten_speed_name", UserManager.getInstance().getUserName(), false);
-        if (state) {
+        showState(isTenSpeedOpen());
+    }
+
+    private void showState(boolean open) {
+        if (open) {
             switchImage.setImageResource(R.drawable.ten_speed_open);
             openDesView.setVisibility(VISIBLE);
             closeDesView.setVisibility(GONE);
@@ -91,33 +95,45 @@
         updateState();
     }
 
+    /**
+     * Returns the stored ten-speed setting for the current user, false when nothing has been saved.
+     */
+    public boolean isTenSpeedOpen() {
+        return SettingsStore.getInstance().getBoolean(TEN_SPEED_KEY, UserManager.getInstance().getUserName(), false);
+    }
+
+    /**
+     * Turns ten-speed on or off for the current user the same way a tap on the switch does: the
+     * visuals are updated, the value is saved and the owning screen is told to open or close
+     * ten-speed. When the stored value already equals open, only the visuals are refreshed and
+     * nothing is saved or notified.
+     */
+    public void setTenSpeedOpen(boolean open) {
+        boolean current = isTenSpeedOpen();
+        showState(open);
+        if (current == open) {
+            return;
+        }
+        SettingsStore.getInstance().putBoolean(TEN_SPEED_KEY, UserManager.getInstance().getUserName(), open);
+        notifyHolder(open);
+    }
+
+    private void notifyHolder(boolean open) {
+        // Notify the owning screen about the new ten-speed state
+        if (holder != null && holder.getHolder() != null && holder.getHolder().getHolder() != null) {
+            if (open) {
+                holder.getHolder().getHolder().openTenSpeed();
+            } else {
+                holder.getHolder().getHolder().closeTenSpeed();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.switch_iv) {
-            // The visuals are set to the opposite of this pre-click value before the flipped value
-            // is saved.
-            boolean state = SettingsStore.getInstance().getBoolean("keyboard_ten_speed_name", UserManager.getInstance().getUserName(), false);
-            if (state) {
-                switchImage.setImageResource(R.drawable.ten_speed_close);
-                openDesView.setVisibility(GONE);
-                closeDesView.setVisibility(VISIBLE);
-            } else {
-                switchImage.setImageResource(R.drawable.ten_speed_open);
-                openDesView.setVisibility(VISIBLE);
-                closeDesView.setVisibility(GONE);
-            }
-            // Example: state false shows the open image and description, stores true, and calls
-            // openTenSpeed below.
-            SettingsStore.getInstance().putBoolean("keyboard_ten_speed_name", UserManager.getInstance().getUserName(), !state);
-            // Notify the owning screen about the new ten-speed state
-            if (holder != null && holder.getHolder() != null && holder.getHolder().getHolder() != null) {
-                // The branch tests the pre-click value, so false here means the setting is now on.
-                if (!state) {
-                    holder.getHolder().getHolder().openTenSpeed();
-                } else {
-                    holder.getHolder().getHolder().closeTenSpeed();
-                }
-            }
+            // A tap always flips the stored value, so the owning screen is always notified.
+            setTenSpeedOpen(!isTenSpeedOpen());
         }
     }
 
